The equipment list can only be narrowed by building and running a new equipment query. Narrowing a list that is already loaded, for example while the user types part of a name, means a full database round trip. It also means the caller has to rewrite the SQL for every keystroke. The list should be able to narrow its loaded names by a piece of text, ignoring case and surrounding spaces, without querying again. Clearing the text should bring every loaded name back. Taps and swipes on the detail screen should follow the narrowed list.

Today `loadNames` runs the query and collects the name column into a fresh list through `EquipmentNameCollector`. It then passes that list straight to `setItems`, so the view keeps no copy of its own. Once the items are set, the only way to show fewer names is to call `loadNames` again with different SQL. The search screen does exactly that: it builds its `sql` and calls `listView.loadNames(sql)`. For a type-to-narrow box this is wasteful, because every change of the text runs a query, even though the answer is a subset of names the view already has.

The view needs its own copy of the complete loaded result, kept apart from what the adapter shows. I will hold an `allNames` list that `loadNames` refills from the collected items. Next to it I will keep a `nameFilter` string that is null when no filter is active. A private `applyNameFilter` builds the shown list from `allNames` and hands it to `setItems`. A public `setNameFilter(String)` normalises the text and reapplies the filter, and a `getNameFilter()` getter lets a screen restore its search box.

I am not filtering through SQL, because callers own their queries and the view would have to splice conditions into arbitrary statements. I am also not filtering by quality or other fields, because that needs the full record, and `createItemView` already notes that `Equipment.load` costs one query per row. Filtering on names only needs the names the view already has.

Matching is a case-insensitive substring test with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. That needs a `java.util.Locale` import. The filter text is trimmed first. Null or blank text is stored as null and means "show everything", so nothing depends on an empty-string sentinel.

Most of the names are probably Chinese, where case does not matter. Lower-casing is harmless there and helps any Latin names. Suppose the loaded names are "铁剑", "铁盾" and "木剑". Today, after `loadNames`, the adapter holds all three and nothing short of a new query changes that. After `setNameFilter("剑")`, the adapter holds "铁剑" and "木剑". After `setNameFilter("  ")` or `setNameFilter(null)`, all three are back in cursor order. With a loaded name "Long Sword", the text " sword " is trimmed and lower-cased to "sword" and matches.

The filter stays in force across later `loadNames` calls. That way a screen that refreshes its query while the user has text typed does not suddenly show unfiltered results. A caller that wants a clean reload can clear the filter first. Order is preserved because `applyNameFilter` walks `allNames` in cursor order. A null name is kept when no filter is active, as it is today, and is skipped when a filter is active, so the filter never calls `toLowerCase` on null.

`onItemClicked` needs no logic change, but its comment should say plainly that it copies the names currently shown, after filtering. The `CircularList` is built from `getAdapter().getCount()` and `getItem(i)`, so it already reflects the shown list. With the filter "剑" active, a tap on position 1 packs "铁剑" and "木剑" with index 1, and the detail screen opens on "木剑". Swipes there cycle only through the two matches, which is the behaviour the task asks for.

With no filter set, `loadNames` ends up calling `setItems` with a list equal to the collected items in the same order. The search and filter screens therefore see exactly what they see today. `EquipmentNameCollector` still receives `this` and the temporary list. Its contents are copied only after `queryEach` returns, which assumes the query is synchronous, as the old code already did. One thing to note is that `setNameFilter` before any load shows an empty list, since `allNames` starts empty. `qualityColor` and `createItemView` are untouched. The class header comment and the `loadNames` javadoc need updating to describe the kept copy and the filter.

A test should pin down a few behaviours. Filtering keeps cursor order. Matching ignores case and surrounding spaces. Null and blank text restore the full list. A filter set before `loadNames` is applied to the new results. With no filter, the item count equals the collected row count, including null names. Finally, the `CircularList` built on tap contains only the shown names and uses the tapped position as its index.

@@ -2,7 +2,9 @@
  * List of equipment names that loads each row's full record as it is drawn. `loadNames` runs any
  * equipment query and keeps only the name column. `createItemView` loads the record behind each
  * visible name. A tap packs every name and the tapped index into a `CircularList` and opens
- * `EquipmentInfoActivity`, so the detail screen can swipe through the same list.
+ * `EquipmentInfoActivity`, so the detail screen can swipe through the same list. The loaded names
+ * are kept, so `setNameFilter` can narrow the shown list by a piece of text without running the
+ * query again; taps and swipes then follow the narrowed list.
  */
 package com.jalletia.ldxy.equipment;
 
@@ -20,21 +22,55 @@
 import com.jalletia.util.RowHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EquipmentListView extends MyListView {
+    /** Every name from the last `loadNames` call, in cursor order, before the name filter. */
+    private final ArrayList<String> allNames = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text, or null when every loaded name is shown. */
+    private String nameFilter;
+
     public EquipmentListView(Context context) {
         super(context);
     }
 
     /**
-     * Collects the name of each returned row, in cursor order, and replaces the list items with
-     * them.
+     * Collects the name of each returned row, in cursor order, keeps them, and replaces the list
+     * items with those that pass the current name filter (all of them when no filter is set).
      */
     public void loadNames(String sql) {
         ArrayList<String> items = new ArrayList<>();
         RowHandler collector = new EquipmentNameCollector(this, items);
         AppDatabase.queryEach(sql, collector);
-        setItems(items);
+        allNames.clear();
+        allNames.addAll(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the shown names to those containing `text`, ignoring case and surrounding spaces,
+     * without running the query again. A null or blank text shows every loaded name again. The
+     * filter stays in force for later `loadNames` calls.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    /** Returns the active filter text, trimmed and lower-cased, or null when none is set. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String name : allNames) {
+            if (nameFilter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)))
+                shown.add(name);
+        }
+        setItems(shown);
     }
 
     @Override
@@ -53,8 +89,9 @@
      */
     @Override
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Copies all adapter names in order, so index `position` in the copy is the tapped item
-        // and swipes on the detail screen follow the list order.
+        // Copies all adapter names in order, which are the names shown after the name filter, so
+        // index `position` in the copy is the tapped item and swipes on the detail screen follow
+        // the shown list order.
         CircularList names = new CircularList();
         for (int i = 0; i < getAdapter().getCount(); i++)
             names.items.add((String) getItem(i));
